The total price in the cart is coloured by default in setCartInfo, and then recoloured and restyled inside several branches that mostly differ in one colour. Choose its colour in a single place, so the rules are easy to read and change. What the user sees must stay the same.

In setCartInfo the total price gets its text and colour up front: black if canPlaceOrder is true, orders_grey otherwise. The branches for hasNotEnoughProduct, tooMuchPrice and notEnoughPrice then repeat the same two calls with their own colour. Each repetition carries the full applyTextStyle expression, with the comma index and the 0.8f size, and the colour has to be given twice so that the whole view and the styled part match. To learn which colour wins, I have to read the default and then every branch that may override it.

I want to work out the colour once, before anything is applied, and then set the text and the text colour once each. A helper taking the string and the colour would shorten the calls, but it would leave the default-then-override pattern in place. With a single when expression for the colour, the remaining branches only need to deal with the hint, the button label and, for tooMuchWeight, the look of the weight.

The order of the arms matters. Missing stock has to come before tooMuchPrice, because today a cart with both flags set takes the first branch and ends up orders_grey, not red24. After those two, notEnoughPrice or a false canPlaceOrder gives orders_grey, and everything else is black. Keeping notEnoughPrice as an explicit condition means I do not have to assume that it always implies a false canPlaceOrder. A cart that is blocked only by weight falls through to the canPlaceOrder check, which gives the same colour as the present default.

Take a cart where only tooMuchPrice is true and canPlaceOrder is false. The present lines first paint the price orders_grey and then repaint it red24, while the new lines set red24 directly. With no blocking flag and canPlaceOrder true, both give black. A test should pin down the colour for each flag alone, and above all for hasNotEnoughProduct combined with tooMuchPrice, since that is the case a reordering of the arms would break.

@@ -102,9 +102,15 @@
             discount.text = "-${cartInfo.percentageDiscount}%"
         }
         val priceString = cartInfo.totalPrice.toPriceFormat()
-        totalPrice.text = priceString.applyTextStyle(priceString.indexOf(","), priceString.length, 0.8f,
-                if (cartInfo.canPlaceOrder) ContextCompat.getColor(this, R.color.black) else ContextCompat.getColor(this, R.color.orders_grey))
-        totalPrice.setTextColor(if (cartInfo.canPlaceOrder) ContextCompat.getColor(this, R.color.black) else ContextCompat.getColor(this, R.color.orders_grey))
+        // Missing stock outranks a too high price here as well, so its grey wins over the red.
+        val totalPriceColor = ContextCompat.getColor(this, when {
+            cartInfo.hasNotEnoughProduct -> R.color.orders_grey
+            cartInfo.tooMuchPrice -> R.color.red24
+            cartInfo.notEnoughPrice || !cartInfo.canPlaceOrder -> R.color.orders_grey
+            else -> R.color.black
+        })
+        totalPrice.text = priceString.applyTextStyle(priceString.indexOf(","), priceString.length, 0.8f, totalPriceColor)
+        totalPrice.setTextColor(totalPriceColor)
         totalWeight.text = "${cartInfo.totalWeight.formatNoZeroes()} ${getString(R.string.weight_designation)}"
         totalWeight.setTextColor(ContextCompat.getColor(this, R.color.gray5))
         // The weight colour, font and size are reset on every call because the tooMuchWeight
@@ -117,23 +123,17 @@
             // for it because of the condition set on placeOrderMinPrice below.
             cartInfo.hasNotEnoughProduct -> {
                 placeOrder.text = getString(R.string.place_order)
-                totalPrice.setTextColor(ContextCompat.getColor(this, R.color.orders_grey))
-                totalPrice.text = priceString.applyTextStyle(priceString.indexOf(","), priceString.length, 0.8f, ContextCompat.getColor(this, R.color.orders_grey))
             }
             cartInfo.tooMuchPrice -> {
                 // toInt drops any fraction of the maximum price shown in the hint.
                 placeOrderMinPrice.text = getString(R.string.max_order_price, "${cartInfo.maxOrderPrice?.toInt()} ₽")
                 placeOrder.text = getString(R.string.delete_some_products)
-                totalPrice.setTextColor(ContextCompat.getColor(this, R.color.red24))
-                totalPrice.text = priceString.applyTextStyle(priceString.indexOf(","), priceString.length, 0.8f, ContextCompat.getColor(this, R.color.red24))
             }
             cartInfo.notEnoughPrice -> {
                 placeOrderMinPrice.text = getString(R.string.min_order_price, "${cartInfo.minOrderPrice} ₽")
                 // The shortfall uses the whole part of the total. With minOrderPrice 1000 and
                 // totalPrice 750.6, 750 is subtracted and the label shows "250 ₽".
                 placeOrder.text = getString(R.string.add_products_for_sum, "${cartInfo.minOrderPrice?.minus(cartInfo.totalPrice.toInt())} ₽")
-                totalPrice.setTextColor(ContextCompat.getColor(this, R.color.orders_grey))
-                totalPrice.text = priceString.applyTextStyle(priceString.indexOf(","), priceString.length, 0.8f, ContextCompat.getColor(this, R.color.orders_grey))
             }
             cartInfo.tooMuchWeight -> {
                 placeOrderMinPrice.text = getString(R.string.max_order_weight, cartInfo.maxWeight?.formatNoZeroes())
